Device records can hold the same IMEI more than once today. Saving always inserts a new row, and updating can hand a device an IMEI that another device already has. The only IMEI search is a "contains" match, so there is no way to ask which device owns an exact IMEI, or whether an IMEI is already registered.

I want an exact IMEI lookup, a way to check whether an IMEI is taken or how many rows already hold it, and a save and update that will not create a duplicate. A save of a known IMEI should give back the existing code. Existing calls must behave as they do now.

The data access object stores a device as an auto-assigned code plus an IMEI string. `salvarDispositivoDAO` puts only the IMEI into a `ContentValues` and calls `insert`, with no look at what is already in the table. Saving the same IMEI twice therefore gives two rows. Say code 1 holds "356938035643809": a second save of that IMEI makes `insert` return 2, and the table now has two devices that are really one. `updateDispositivoDAO` has the same gap. It rewrites the IMEI of the row whose code matches, even when that IMEI already belongs to another code.

The only IMEI-based read is `getListaDispositivoDAO`. It wraps the value in % and runs LIKE, so "12345" matches both "12345" and "912345". That suits a search box. It cannot answer "which device has exactly this IMEI", and it cannot back a duplicate check, because a substring match produces false positives.

I do not want to change `salvarDispositivoDAO` or `updateDispositivoDAO`. The controller passes their results straight through. Some caller may rely on every save inserting a new row and returning its fresh id, or on update returning true whenever nothing throws. So the duplicate-aware behaviour goes into separate methods next to the old ones, and every existing call keeps its current result.

A UNIQUE constraint on the IMEI column would be the database-level answer. The table is created by the connection helper, though, not here. Adding the constraint means a schema migration that fails outright on any installation that already holds duplicates. That is a stored-format change I want to stay away from. Enforcing uniqueness in the DAO leaves existing data readable as it is.

The core piece is a private helper, `buscarCodigoPorImei`. It takes an already open handle, an IMEI and a code to ignore, and returns the lowest code of a row with exactly that IMEI other than the ignored one, or 0. It compares with `=` and binds the IMEI as an argument, like the existing queries do. The ignored code is bound as a string against the integer key, just as `getDispositivoDAO` already binds its code, and SQLite's affinity rules make that comparison numeric. Ordering by the code and limiting to one row makes the answer stable when old duplicates already exist: the oldest row wins.

The helper takes the handle as a parameter on purpose. If the check and the write each opened and closed their own handle, the way every public method in the file does now, another insert could land between them. The new save and update therefore open one writable handle and run the lookup and the write inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on it. The inner finally ends the transaction, and the outer finally still closes the handle, in the file's usual shape.

`salvarDispositivoUnicoDAO` returns the existing code when the IMEI is already present and writes nothing. Otherwise it inserts exactly as `salvarDispositivoDAO` does. With code 1 holding "356938035643809", saving that IMEI returns 1 and the table still has one row. Saving a new IMEI returns the new code from `insert`. A caught exception yields 0 and a failed insert -1, the same contract the old save documents.

`atualizarDispositivoUnicoDAO` passes the device's own code as the one to ignore. Re-saving a device with its unchanged IMEI is therefore allowed. If codes 1 and 2 hold "111" and "222", updating code 2 to "111" finds code 1, logs that the IMEI belongs to device 1, skips the update and returns false. Updating code 2 to "222" or to "333" runs the update and returns true. Like `updateDispositivoDAO`, it still returns true when no row has the given code, because the affected-row count is not checked.

For reads, `getDispositivoPorImeiDAO` mirrors `getDispositivoDAO`, but filters on the exact IMEI with the same `COLUNAS` projection, so indexes 0 and 1 keep their meaning. It differs in one respect. It checks `moveToFirst` and logs a plain "not found" message instead of letting `getString` throw. It also guards the cursor and handle before closing, so a failure to open does not turn into a second exception in the finally block. Either way the caller gets a blank `Dispositivo`, which matches the existing lookup's result.

`existeImeiDAO` exposes the helper for callers that want to check before showing a form, with a code to ignore; 0 means ignore nothing. This assumes codes are never 0, which holds for SQLite row ids assigned on insert. `contarDispositivosPorImeiDAO` counts exact matches with `DatabaseUtils.queryNumEntries`, which needs one new import from the Android database package the file already uses. With the count, a caller can find the duplicates the old save has already created.

Edge cases: a null IMEI cannot be bound, so the query throws `IllegalArgumentException` inside the try. The save then returns 0, the update false, the existence check false, the count 0 and the lookup a blank object. An empty string is treated like any other value and matched exactly. `existeImeiDAO` returning false on an error follows the file's convention, but it reads as "free". The javadoc says so, and it is one more reason the save and update do their own check inside the transaction instead of relying on it.

The class comment claims every public method runs one statement or query and maps errors to 0 for ids. Both parts need correcting. The new save and update run a lookup plus a write in one transaction, and the count also falls back to 0. I adjust that paragraph and leave the rest of the file's comments alone, since none of them become false.

A test should pin down several behaviours. Two unique saves of one IMEI return the same code and leave a count of 1. A plain save followed by a unique save returns the plain save's code. An update onto another device's IMEI returns false and leaves both rows unchanged, while an update keeping its own IMEI returns true. The exact lookup for "12345" does not return "912345". Null input gives 0, false or a blank object rather than an exception.

@@ -1,15 +1,18 @@
 /*
  * Persists device records, each an auto-assigned code plus an IMEI string, in one SQLite table
  * through a ConexaoSQLite connection source. Every public method obtains its own database handle,
- * runs one statement or query, and closes that handle in a finally block, so calls share no open
- * connection and need no particular order. Exceptions raised inside each try block are logged and
- * turned into a plain result: 0 for ids, false for booleans, and a blank object or a list of the
+ * runs its work on it (one statement or query, or, for the duplicate-aware save and update, an
+ * IMEI lookup plus one write inside a single transaction), and closes that handle in a finally
+ * block, so calls share no open connection and need no particular order. Exceptions raised inside
+ * each try block are logged and turned into a plain result: 0 for ids and counts, false for
+ * booleans, and a blank object or a list of the
  * rows read so far for reads.
  */
 package com.norrinix.norrinix3.DAO;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -40,6 +43,25 @@
     }
 
     /**
+     * Returns the lowest code whose IMEI equals imei exactly, skipping the row with codigoIgnorado,
+     * or 0 when there is none. It runs on the caller's handle so a check and a write can share one
+     * transaction. A null imei cannot be bound and throws.
+     */
+    private long buscarCodigoPorImei(SQLiteDatabase db, String imei, long codigoIgnorado) {
+        Cursor cursor = db.query(TBL_DISPOSITIVO, new String[]{KEY_CODIGO},
+                KEY_IMEI_DISPOSITIVO + " = ? AND " + KEY_CODIGO + " <> ?",
+                new String[]{imei, String.valueOf(codigoIgnorado)}, null, null, KEY_CODIGO, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return Long.parseLong(cursor.getString(0));
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Only the IMEI is written, so the database assigns the code, and insert returns it. A caught
      * exception yields 0, while insert reports its own failure as -1, so callers should treat both
      * as no row saved.
@@ -65,6 +87,40 @@
     }
 
     /**
+     * Saves the device only when no row already holds exactly its IMEI. Otherwise nothing is
+     * written and the lowest existing code for that IMEI comes back. The lookup and the insert run
+     * in one transaction on the same handle. A caught exception, including a null IMEI, yields 0
+     * and a failed insert -1, as in salvarDispositivoDAO.
+     */
+    public long salvarDispositivoUnicoDAO(Dispositivo dispositivo) {
+
+        SQLiteDatabase db = sqliteDataBase.getWritableDatabase();
+        long id = 0;
+        try {
+            db.beginTransaction();
+            try {
+                long existente = buscarCodigoPorImei(db, dispositivo.getImeiDispositivo(), 0);
+                if (existente > 0) {
+                    id = existente;
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_IMEI_DISPOSITIVO, dispositivo.getImeiDispositivo());
+                    id = db.insert(TBL_DISPOSITIVO, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.close();
+        }
+        return id;
+    }
+
+    /**
      * Looks up one device by its code. When no row matches, moveToFirst leaves the cursor on no
      * row, getString throws, the exception is logged, and the new Dispositivo comes back with its
      * fields unset.
@@ -94,6 +150,39 @@
         }
         return _dispositivo;
 
+    }
+
+    /**
+     * Looks up one device whose IMEI equals imei exactly, unlike getListaDispositivoDAO, which
+     * matches any part of it. When several rows share the IMEI, the lowest code wins. When none
+     * matches, or imei is null, a blank Dispositivo comes back, as in getDispositivoDAO.
+     */
+    public Dispositivo getDispositivoPorImeiDAO(String imei) {
+        Dispositivo _dispositivo = new Dispositivo();
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            db = sqliteDataBase.getReadableDatabase();
+            cursor = db.query(TBL_DISPOSITIVO, COLUNAS, KEY_IMEI_DISPOSITIVO + " = ?",
+                    new String[]{imei}, null, null, KEY_CODIGO, "1");
+
+            if (cursor.moveToFirst()) {
+                _dispositivo.setDisCodigo(Long.parseLong(cursor.getString(0)));
+                _dispositivo.setImeiDispositivo(cursor.getString(1));
+            } else {
+                Log.d("DB_ERROR", "NENHUM DISPOSITIVO COM ESTE IMEI");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DB_ERROR", "N\u00c3O FOI POSSIVEL RECUPERAR O DISPOSITIVO");
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+        return _dispositivo;
     }
 
     /**
@@ -149,6 +238,47 @@
     }
 
     /**
+     * Tells whether a row other than codigoIgnorado holds exactly this IMEI; pass 0 for a device
+     * not saved yet. A caught exception, including a null imei, yields false, so false does not
+     * guarantee the IMEI is free.
+     */
+    public boolean existeImeiDAO(String imei, long codigoIgnorado) {
+        SQLiteDatabase db = null;
+
+        try {
+            db = sqliteDataBase.getReadableDatabase();
+            return buscarCodigoPorImei(db, imei, codigoIgnorado) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DB_ERROR", "N\u00c3O FOI POSSIVEL VERIFICAR O IMEI");
+            return false;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Counts the rows whose IMEI equals imei exactly, so duplicates saved earlier can be found.
+     * A caught exception yields 0.
+     */
+    public long contarDispositivosPorImeiDAO(String imei) {
+        SQLiteDatabase db = null;
+        long total = 0;
+
+        try {
+            db = sqliteDataBase.getReadableDatabase();
+            total = DatabaseUtils.queryNumEntries(db, TBL_DISPOSITIVO,
+                    KEY_IMEI_DISPOSITIVO + " = ?", new String[]{imei});
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DB_ERROR", "N\u00c3O FOI POSSIVEL CONTAR DISPOSITIVOS");
+        } finally {
+            if (db != null) db.close();
+        }
+        return total;
+    }
+
+    /**
      * Returns true whenever delete runs without throwing, including when no row had that code,
      * because the affected-row count is not checked.
      */
@@ -224,6 +354,46 @@
     }
 
     /**
+     * Rewrites the IMEI like updateDispositivoDAO, but only when no other code already holds it;
+     * the device's own row is ignored, so keeping its IMEI is allowed. Returns false without
+     * writing when another device owns the IMEI or an exception is caught, and true otherwise, even
+     * if no row matched the code.
+     */
+    public boolean atualizarDispositivoUnicoDAO(Dispositivo dispositivo) {
+        SQLiteDatabase db;
+
+        db = sqliteDataBase.getWritableDatabase();
+
+        boolean atualizado = false;
+        try {
+            db.beginTransaction();
+            try {
+                long outro = buscarCodigoPorImei(db, dispositivo.getImeiDispositivo(),
+                        dispositivo.getDisCodigo());
+                if (outro == 0) {
+                    ContentValues _cv = new ContentValues();
+                    _cv.put(KEY_IMEI_DISPOSITIVO, dispositivo.getImeiDispositivo());
+                    db.update(TBL_DISPOSITIVO, _cv, KEY_CODIGO + " = ?",
+                            new String[]{String.valueOf(dispositivo.getDisCodigo())});
+                    atualizado = true;
+                } else {
+                    Log.d("DB_ERROR", "IMEI J\u00c1 PERTENCE AO DISPOSITIVO " + outro);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DB_ERROR", "NÃO FOI POSSÍVEL ATUALIZAR Cliente");
+            return false;
+        } finally {
+            db.close();
+        }
+        return atualizado;
+    }
+
+    /**
      * Removes every row but keeps the table itself.
      */
     public boolean excluirTodosDispositivoDAO() {
